When the current device has no stress support, the stress card is filtered out of the card list on load. If the user then saves any edit, the stored list loses that card, along with the group and place the user had given it. Once a device with stress support is current again, the card comes back as if it were new. A stress card that was already stored should keep its group and its place among its neighbours when the list is saved while the card is hidden. The card must stay hidden on such devices, and the stored format must not change.

The filter in `loadCards` answers a display question: should the stress card be offered for the device that is current now? It answers it by calling `list.removeIf` on the same list that is published for editing. `saveCards` then serialises exactly what it is given, so a choice that depends on the current device becomes a permanent loss in storage. The header comment even describes this, saying that the stress filter reaches storage once `saveCards` runs.

Take a stored list of card A, the stress card and card B, all in group 0. With a device whose `stress` flag is false, the editor gets A and B. If the user swaps them and saves, the present code writes B, A. When a stress-capable device is current later, the stress type has no stored entry, so it takes the path for absent types and is added as a new card. Nothing in storage says any more that it belonged to group 0, directly after A.

The fix is to remember what the filter takes out and put it back at the moment of writing. The published list stays as it is today, so the editor still shows no stress card on a device without the feature. Leaving the card in the published list and hiding it in the screen would also work, but it would push the device check into every consumer of `cards`. Re-reading the old JSON inside `saveCards` is another option, but it would parse the same string again and need the same merging anyway, while `loadCards` already holds the entry.

I only want to carry a card that really came from storage. `loadCards` also creates entries for types with no stored entry, and the stress card can be one of those before the filter drops it. Writing such a fresh entry back would store a default the user has never seen, which changes more than the task asks for. So I look up `savedStress` before the loop that adds new cards. If it is null, `hiddenStress` stays null and `saveCards` writes exactly the data it receives, as it does now.

An index alone is not enough to restore the place, because the user may reorder or regroup the visible cards before saving. I therefore keep the cards that stood before the stress card in its own group, in order. On save I walk them from the nearest to the farthest and insert the stress card right after the first one that is still in that group. If none is left there, the card goes to the front of its group. If the group has no cards at all, it goes to the end of the list, where its own `groupType` still places it in the right group.

With the same example, the remembered list before the stress card is just A. The user saves B, A, both in group 0. A is found at index 1, so the stress card goes in at index 2 and storage gets B, A, stress. If the user instead moves A to group 1 and saves B in group 0 followed by A in group 1, A no longer matches the group. The first card of group 0 is B at index 0, so storage gets stress, B, A, with the stress card still in group 0.

The beans I remember are the same objects that are published, and the editor probably changes `groupType` on them directly. That is why the group is compared when the list is built at load time, and why at save time only the `type` of a remembered card is used. The group at save time is read from the list passed in. The stress bean itself is taken out before publishing, so its `groupType` still holds the stored value when it is written.

Initialisation order matters here. The `init` block calls `loadCards`, and Kotlin runs property initialisers and `init` blocks in the order they appear. If `hiddenStress` were declared below `init`, its `null` initialiser would run after `loadCards` and wipe the remembered card. So it has to sit above the block, next to `cards`, and I note the reason in its comment so nobody moves it.

`saveCards` keeps its signature, and the list passed to it is not modified, because the stress card is inserted into a copy. If the incoming list already holds a stress card, that one wins and no second entry is written. Saving twice from the same view model is also safe, since each call starts from the list it is given. The constructor does not change either, so `AppComponent` and `EditCardTest` can go on creating the view model as they do.

The stored value remains a JSON list of `EditCardBean` under the same key. What does change is that storage can hold a stress entry after a save made with a device that lacks the feature. That state is already possible today when the user changes devices without saving, so any other reader of the key probably copes with it, but this still has to be checked. The header comment becomes false and needs new wording.

Tests should store a list with the stress card in the middle, load it with a device lacking stress support, and check that `cards` omits it. After a save they should check the stored order and group for an unchanged list, a reordered one, and one where every earlier neighbour has left the group. Another case should start with no stored stress entry and confirm that saving still writes none. A last one should load again with a stress-capable device and find the card where it was.

@@ -2,8 +2,9 @@
  * Loads the card list from a JSON string in SharedPreferences, matches it against the card types
  * EditCardBean declares, and publishes it through cards as soon as the view model is created.
  * saveCards writes under the same key that loadCards reads, so a saved order and grouping come
- * back next time. Cards added for types that had no saved entry, and the stress filter, only reach
- * storage once saveCards runs.
+ * back next time. Cards added for types that had no saved entry only reach storage once saveCards
+ * runs. A saved stress card that is filtered out for the current device is not published, but
+ * saveCards writes it back with its group and its place among its neighbours.
  */
 package com.valrevo.state.editcard
 
@@ -21,6 +22,14 @@
 import app.log.AppLog
 import javax.inject.Inject
 
+/**
+ * A saved card that is not shown, with the cards that stood before it in its group, in order.
+ */
+private class HiddenCard(
+    val card: EditCardBean,
+    val cardsBefore: List<EditCardBean>,
+)
+
 class EditCardViewModel @Inject constructor(
     app: Application,
     model: BaseModel,
@@ -32,6 +41,12 @@
      */
     private val cardsLiveData: MutableLiveData<List<EditCardBean>> = MutableLiveData()
     val cards: LiveData<List<EditCardBean>> = cardsLiveData
+
+    /**
+     * The saved stress card that loadCards filtered out, or null if there is none. Must be declared
+     * above init, otherwise its initializer would overwrite what loadCards sets.
+     */
+    private var hiddenStress: HiddenCard? = null
 
     init {
         //读取本地缓存json，转成bean对象
@@ -56,6 +71,8 @@
         EditCardBean.fixedTypes.forEach { type ->
             list.removeIf { it.type == type }
         }
+        // Looked up before new cards are added, so that only an entry from storage is found.
+        val savedStress = list.firstOrNull { it.type == EditCardBean.Type.STRESS }
         //添加新卡片
         EditCardBean.allTypes.forEach { type ->
             if (!EditCardBean.fixedTypes.contains(type)) {
@@ -88,14 +105,49 @@
         if (UserSession.getCurrentDeviceId() > 0) {
             // Only runs when a device id above 0 is current. Without one, stress cards are kept.
             if (!deviceStateModel.deviceInfo.getDeviceBean().stress) {
+                //记住压力卡片的分组和位置，保存时写回
+                hiddenStress = savedStress?.let { card ->
+                    val cardsBefore = list.takeWhile { it !== card }
+                        .filter { it.groupType == card.groupType }
+                    HiddenCard(card, cardsBefore)
+                }
                 list.removeIf { it.type == EditCardBean.Type.STRESS }
             }
         }
         return list
     }
 
+    /**
+     * Returns the cards to store: data plus the hidden stress card, if there is one. data itself is
+     * not changed.
+     */
+    private fun withHiddenStress(data: List<EditCardBean>): List<EditCardBean> {
+        val hidden = hiddenStress ?: return data
+        //传入的列表已有压力卡片时，以传入的为准
+        if (data.any { it.type == hidden.card.type }) {
+            return data
+        }
+        val result = data.toMutableList()
+        result.add(findHiddenIndex(data, hidden), hidden.card)
+        return result
+    }
+
+    private fun findHiddenIndex(data: List<EditCardBean>, hidden: HiddenCard): Int {
+        val group = hidden.card.groupType
+        // Goes right after the nearest earlier neighbour that is still in the same group.
+        hidden.cardsBefore.asReversed().forEach { before ->
+            val index = data.indexOfFirst { it.type == before.type && it.groupType == group }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        // No such neighbour: front of the group, or end of the list if the group is empty.
+        val groupStart = data.indexOfFirst { it.groupType == group }
+        return if (groupStart >= 0) groupStart else data.size
+    }
+
     fun saveCards(data: List<EditCardBean>) {
-        val json = gson.toJson(data)
+        val json = gson.toJson(withHiddenStress(data))
         SPUtils.getInstance().put("item_card_json_v2", json)
     }
 }
